Each of the three code enums for the cervical mucus record (Texture, Volume and IrregularType) carries its own copy of the same lookup loop. Each copy scans the constants, compares the stored code and falls back to UNKNOWN. The rule "exact match, otherwise UNKNOWN" is therefore written three times. Any future change, or a fourth enum, has to repeat it and keep every copy in step. I'd like that rule to live in one place in the class, shared by all three enums. The public `fromValue(Integer)` methods must keep their signatures and return exactly what they return today.

Today each enum has a `fromValue(Integer value)` method with the same body. It iterates over the enum's `values()`, compares `v.value == value` and returns the first constant that matches. After the loop it returns `UNKNOWN`. The only differences between the three copies are the enum type in the loop variable and the `values()` call. Apart from that, the copies match line for line, and so does the fallback. The structure of each enum is also the same: a private final `int value`, a constructor that stores it, and a public `getValue()`.

This duplication is the weakness. The class comment states one rule for all three lookups: fromValue falls back to UNKNOWN for any unlisted code. The code states it three times. If one copy ever drifts, say a different fallback or a comparison against something other than the raw code, the enums start to disagree without any sign of it. A new enum with the same shape would also copy the loop a fourth time.

My plan is to make the shared shape explicit. A small nested interface inside `CervicalMucus` declares `int getValue()`. All three enums implement it, and their existing `getValue()` methods gain `@Override`. Next to it I place one private static generic helper bounded by `Enum<E> & CodedValue`. It takes the constants array, the int code and the fallback constant. It returns the first constant whose `getValue()` equals the code, and the fallback otherwise. Each `fromValue` body then shrinks to a single call that passes its own `values()`, the code and `UNKNOWN`.

I pass the fallback in rather than hard-coding it. Every enum happens to name its fallback `UNKNOWN`, but a generic helper cannot refer to that constant by name without reflection. Passing it keeps the helper honest about what it returns. I also keep the interface and the helper private. Nothing outside the class needs either of them. The public enums keep exactly the members they had: the same constants, the same `getValue()` and the same static `fromValue(Integer)`.

I considered two alternatives. One is a per-enum static map from code to constant, which is common for this pattern. But it would still be repeated once per enum, and these enums have at most ten constants, so a linear scan costs nothing. The other is a static method on the interface itself. That would work, but it would widen the interface beyond a plain accessor. The private helper in the outer class is the smallest step that puts the rule in one place.

The signature of `fromValue` must not change. The fields are annotated with `@EnumField` naming `Texture.class`, `Volume.class` and `IrregularType.class`. Code elsewhere probably resolves these enums by reflection and may look up `fromValue` with an `Integer` parameter. So each method still takes `Integer` and still returns its own enum type. Only the body changes.

I checked the null case. Today `Volume.fromValue(null)` unboxes `value` in `v.value == value` on the first iteration and throws a NullPointerException. In the new form the helper takes a primitive `int`, so the unboxing happens at the call inside `fromValue`. The same NullPointerException is thrown before any constant is inspected. The observable behaviour is identical. An empty constants array cannot occur, because every enum declares at least `UNKNOWN`.

Here are two concrete inputs. `Texture.fromValue(5)` scans UNKNOWN(0) through WATERY(4), reaches EGG_WHITE(5) and returns `EGG_WHITE`, both now and after the change. `IrregularType.fromValue(5)` is the combined mask for BLOOD_SHOT and FOAMY. No single constant carries 5, so the loop finishes and returns `UNKNOWN` today. The helper does the same, because it compares each constant's code to 5 exactly. The doc comment on that method says a mask has to be split bit by bit before the call, and it stays true. Likewise `Texture.fromValue(9)` yields `UNKNOWN` in both versions, which matches its comment.

Nothing else in the class has to change. The fields, accessors, `equals`, `hashCode` and `toString` do not touch the enums. `Volume`'s trailing `HEAVY(3),;` is untouched. I only change its header and lookup. A public enum implementing a private nested interface is legal Java, because the enums and the interface are members of the same top-level class. For the same reason the enums can call the outer class's private static helper.

A test should pin down the lookup rule for all three enums at once. Every constant should round-trip through `fromValue(getValue())` to itself. Unlisted codes should map to `UNKNOWN`: 9 for Texture, 4 for Volume, and the combined mask 5 for IrregularType. A null argument should still throw a NullPointerException, so the existing contract is recorded rather than changed by accident.

@@ -84,7 +84,28 @@
         return result;
     }
 
-    public enum Texture {
+    /**
+     * Shape shared by the code enums below: every constant stores exactly one int code.
+     */
+    private interface CodedValue {
+        int getValue();
+    }
+
+    /**
+     * Returns the constant whose code equals value exactly, or fallback when no constant lists it.
+     * Shared by every fromValue in this class so the lookup rule lives in one place.
+     */
+    private static <E extends Enum<E> & CodedValue> E fromCode(E[] constants, int value, E fallback) {
+        for (E constant : constants) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+
+        return fallback;
+    }
+
+    public enum Texture implements CodedValue {
         UNKNOWN(0),
         DRY(1),
         STICKY(2),
@@ -97,6 +118,7 @@
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return this.value;
         }
@@ -106,20 +128,14 @@
          * error.
          */
         public static Texture fromValue(Integer value) {
-            for (Texture v : Texture.values()) {
-                if (v.value == value) {
-                    return v;
-                }
-            }
-
-            return UNKNOWN;
+            return fromCode(values(), value, UNKNOWN);
         }
     }
 
     /**
      * Ordered codes 0 to 3, compared as plain numbers rather than bits.
      */
-    public enum Volume {
+    public enum Volume implements CodedValue {
         UNKNOWN(0),
         LIGHT(1),
         MEDIUM(2),
@@ -130,22 +146,17 @@
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return this.value;
         }
 
         public static Volume fromValue(Integer value) {
-            for (Volume v : Volume.values()) {
-                if (v.value == value) {
-                    return v;
-                }
-            }
-
-            return UNKNOWN;
+            return fromCode(values(), value, UNKNOWN);
         }
     }
 
-    public enum IrregularType {
+    public enum IrregularType implements CodedValue {
         UNKNOWN(0),
         BLOOD_SHOT(1),
         PROFUSE(1 << 1),
@@ -163,6 +174,7 @@
             this.value = value;
         }
 
+        @Override
         public int getValue() {
             return this.value;
         }
@@ -172,13 +184,7 @@
          * UNKNOWN, so a mask has to be split bit by bit before this call.
          */
         public static IrregularType fromValue(Integer value) {
-            for (IrregularType v : IrregularType.values()) {
-                if (v.value == value) {
-                    return v;
-                }
-            }
-
-            return UNKNOWN;
+            return fromCode(values(), value, UNKNOWN);
         }
     }
 }
